The value label above the parking slider loses the thumb in several situations. It is placed only when data is set or the thumb moves, so a later layout pass, such as a resize or a panel becoming visible, can leave it in the wrong spot. Near both ends it hops sideways by a fixed padding, a long text can still stick out past the slider, and in right-to-left layouts it runs the opposite way. The label should stay with the thumb after every layout, move smoothly near the ends, remain within the slider when it fits, and follow mirrored sliders. Values outside the range should hold at the nearest end.

The label's position is computed in `updateValuePosition`, from the slider's x, its side padding, its track width and the label's own width. All but the side padding are results of layout, yet nothing in the layout process triggers the computation. `setData` posts a `SliderOffsetRunnable`, and the change listener posts a similar runnable for each new value; both check `attached` before they call in. So the position is right for the geometry at the moment the runnable runs and is not revisited when that geometry changes.

That matters because `setX` on an Android view is stored as a translation relative to the view's left edge. If a later layout pass changes the width of the track, the old translation simply stays. The same happens if the view is attached while a parent is hidden: the runnable passes the `attached` check, the track width is probably still zero, and the label is put at the track start. When the parent appears, no code moves it to where the thumb is drawn.

The second weakness is in `getAdditionalPadding`. It returns minus `padding` when the value equals `getValueTo()`, plus `padding` when the weight is at most 0.02, and 0 otherwise. Those are steps, so the label jumps when the thumb crosses either threshold. The two ends are not even alike, because one triggers only at the exact maximum and the other over a small zone.

Numbers make it plain. Take a range of 0 to 24, a track of 480 pixels, a side padding of 32, a slider at x 0, a label 60 wide and a `padding` of 16. Value 0.4 gives a weight of about 0.0167 and an offset of 8, so the label lands at 2 + 8 + 16 = 26. Value 0.5 gives a weight of about 0.0208, an offset of 10 and no shift, so the label lands at 12. The thumb moves 2 pixels right and the label moves 14 pixels left.

The shift also ignores how wide the text is. With a label 140 wide on the same track, the maximum gives a base of -38 and a position of -38 + 480 - 16 = 426, so the right edge is at 566. The slider is 544 wide, which leaves 22 pixels hanging over. A longer text, for instance a worded value at the maximum, can therefore run out of the slider even though the shift exists to prevent it.

Finally, the arithmetic always counts from the left. The Material slider mirrors its thumb in a right-to-left layout, so value 6 of 24 is drawn at three quarters of the track from the left, while the label is sent to one quarter. With the 60-pixel label that means x 122 where 362 is wanted.

For the layout problem I recompute in `onLayout`, after the superclass has placed the children. A size change, a text that alters the label's width and a panel that becomes visible should all go through that pass, so one hook covers them. Posting another runnable from the attach callback is the alternative the code suggests, but it would cover only the first display. Moving the label there is safe, because `setX` changes a translation and does not request another layout. The value comes from `slider.getValue()`, so no second copy of it has to be kept in step.

The posted runnables stay. If the text changes without affecting any size, or the thumb moves while the text stays the same, a layout pass may never come, and the post is then what moves the label. A runnable still waiting when a layout runs can place the label at its own slightly older value, but the most recent change has its own runnable queued behind it, so the final position agrees with the slider.

For the ends I want a shift that is greatest at the end itself and fades as the thumb moves away. It starts at a reserve and loses half a pixel for every pixel of thumb travel, so near an end the label follows at half the thumb's speed and never moves backwards. Simply clamping the label to the slider's bounds would also avoid the overhang, but a narrow label would then get no inward pull at all, and the present inset at the ends would be lost.

The reserve is the larger of `padding` and the part of half the label that the side padding cannot hold. For the 60-pixel label that is 16, so value 0 still gives 18 and the maximum still gives 466, the same as now. In between, 0.4 gives 22 and 0.5 gives 23, so the hop is gone. For the 140-pixel label the reserve is 38, and the maximum gives 404 with a right edge at exactly 544. Since the overhang shrinks by a full pixel per pixel of travel and the shift only by half, the label stays inside between those points too.

On a very narrow track the two end zones overlap. I let both shifts apply and subtract one from the other, and where both are active the result is exactly the middle of the track. That is a sensible place when there is no room to follow the thumb, and it needs no extra branch. A label wider than the whole slider still cannot fit, but it then overhangs equally on both sides.

Mirroring belongs in the step that turns a value into a fraction of the track. Once that fraction is flipped for a right-to-left slider, everything after it works in distances from the left edge, and the shift needs no notion of minimum or maximum. I ask the slider for its direction rather than the surrounding layout, since it is the slider's thumb the label has to match. I use `ViewCompat`, from the AndroidX core library, so the lookup does not depend on the platform level.

Two smaller cases sit in the same arithmetic. A runnable posted before `setData` narrows the range can carry a value that no longer fits, and today that gives a weight beyond 1 or below 0 and throws the label off the track; holding the fraction between 0 and 1 keeps it at the nearest end. And while the track has no width I leave the label alone, because the layout pass that gives the slider its size places it anyway. `updateValuePosition` keeps its name and signature, as both runnables call it, and `padding` remains a public field with the same meaning in pixels.

A test should pin the shift down first, which is why I make that calculation static and free of view state: the full reserve at distance 0, its negative at the track's end, zero in the middle, and steadily rising label positions between neighbouring distances. On a laid-out view I would check that the label's centre follows the thumb after a width change with no new call to `setData`, that a wide label stays within the slider at both ends, and that a right-to-left slider mirrors the position. The comments that describe the fixed shift have to change with the code, otherwise they would mislead the next reader.

@@ -4,8 +4,10 @@
  * setSliderEnabled turns it on. setData sets the range, value and formatter and swaps in a fresh
  * change listener, replacing the previous one so only one stays registered. It then posts a
  * SliderOffsetRunnable to the handler, so the label is positioned on a later turn of the looper
- * rather than inside the call. updateValuePosition and getAdditionalPadding turn a slider value
- * into the label's x position.
+ * rather than inside the call. onLayout positions the label again after every layout pass, so it
+ * stays with the thumb when the track or the label changes size. updateValuePosition turns a
+ * slider value into the label's x position: getTrackFraction finds the thumb on the track, mirrored
+ * for right-to-left sliders, and getAdditionalPadding eases the label inward near both ends.
  */
 package cz.pelvedex.praguepublictransport.view;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.slider.Slider;
 
@@ -35,7 +38,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How much of the inward shift is given up for each pixel the thumb moves away from a track
+     * end. It has to stay below 1: at 1 the label would stand still near the ends, and above 1 it
+     * would move against the thumb.
+     */
+    private static final float END_SHIFT_DECAY = 0.5f;
+
     public RopidLabelView title;
+    /**
+     * The label that follows the thumb. Its x position belongs to updateValuePosition, which
+     * overrides whatever horizontal place the layout gives it.
+     */
     public TextView valueText;
 
     public Slider slider;
@@ -49,7 +63,8 @@
     public String unlimitedValue = "";
 
     /**
-     * True only between onAttachedToWindow and onDetachedFromWindow.
+     * True only between onAttachedToWindow and onDetachedFromWindow. The posted runnables check it
+     * before they move the label; onLayout moves the label without asking.
      */
     public boolean attached = false;
     public Handler handler;
@@ -61,8 +76,8 @@
     private Slider.OnChangeListener changeListener;
 
     /**
-     * The medium padding dimension in pixels, used by getAdditionalPadding to pull the label
-     * inward at the track ends.
+     * The medium padding dimension in pixels. It is the least distance by which the label is
+     * pulled inward at the track ends; getEndReserve asks for more when the label is too wide.
      */
     public float padding;
 
@@ -161,38 +176,76 @@
         minPlaceholder.setText(minValue);
         maxPlaceholder.setText(maxValue);
 
+        // onLayout covers the cases where the new texts change a size. The post is still needed
+        // when they do not, because then no layout pass may follow.
         this.handler.post(new SliderOffsetRunnable(this, value));
     }
 
-    // Moves the value label above the slider thumb, keeping it inside the track at both ends
+    /**
+     * Moves the value label above the slider thumb. In the middle of the track the label is
+     * centred on the thumb; near the ends it is eased inward so that it stays within the slider.
+     * Does nothing while the slider has no track width.
+     */
     public final void updateValuePosition(float value) {
-        // Turns the value into a fraction of the track. For range 0–24 and value 6: current = 18,
-        // weight = 1 − 18/24 = 0.25, so the label moves a quarter of the track width past its base
-        // position. The base position is the track start minus half the label width, which centres
-        // the label on the thumb.
-        float range = slider.getValueTo() - slider.getValueFrom();
-        float current = slider.getValueTo() - value;
-        float weight = 1 - (current / range);
-        float pixelOffset = slider.getTrackWidth() * weight;
+        float trackWidth = slider.getTrackWidth();
+        // Without a track there is no thumb to follow. The layout pass that gives the slider its
+        // size positions the label through onLayout.
+        if (trackWidth <= 0) {
+            return;
+        }
+
+        // All distances are measured from the left end of the track, also for mirrored sliders.
+        float distance = trackWidth * getTrackFraction(value);
+        float shift = getAdditionalPadding(distance, trackWidth, getEndReserve());
         float center = valueText.getWidth() / 2f;
         float basePosition = slider.getX() + slider.getTrackSidePadding() - center;
-        float moved = pixelOffset + getAdditionalPadding(value, weight);
-        float newPosition = basePosition + moved;
-        valueText.setX(newPosition);
-    }
-
-    /**
-     * At the exact maximum the label is pulled left by padding. At weight 0.02 or below it is
-     * pushed right by padding; with range 0–24, value 0.4 gives weight about 0.017, so it is
-     * pushed. Otherwise there is no shift.
-     */
-    private float getAdditionalPadding(float value, float weight) {
-        if (value == slider.getValueTo()) {
-            return -padding;
-        } else if (weight <= 0.02) {
-            return padding;
-        }
-        return 0;
+        valueText.setX(basePosition + distance + shift);
+    }
+
+    /**
+     * Returns where the thumb for the value sits on the track, from 0 at the left end to 1 at the
+     * right end. For range 0–24 and value 6 this is 0.25, or 0.75 when the slider is mirrored.
+     * Values outside the range count as the nearest end; a runnable posted before setData changed
+     * the range can still carry such a value.
+     */
+    private float getTrackFraction(float value) {
+        float range = slider.getValueTo() - slider.getValueFrom();
+        float fraction = (value - slider.getValueFrom()) / range;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return isMirrored() ? 1 - fraction : fraction;
+    }
+
+    /**
+     * The slider draws its minimum on the right in right-to-left layouts, so the label has to run
+     * the same way.
+     */
+    private boolean isMirrored() {
+        return ViewCompat.getLayoutDirection(slider) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns how far the label is pulled inward when the thumb is exactly at a track end. This is
+     * the padding, or more if half the label does not fit into the space beside the track. With a
+     * side padding of 32 and a label 140 wide, 70 − 32 = 38 pixels are needed.
+     */
+    private float getEndReserve() {
+        float overhang = valueText.getWidth() / 2f - slider.getTrackSidePadding();
+        return Math.max(padding, overhang);
+    }
+
+    /**
+     * Returns the label's shift for a thumb at the given distance from the left track end;
+     * positive values move the label right. The shift is the whole reserve at either end and fades
+     * evenly to nothing as the thumb moves away, so the label never jumps. With a reserve of 16 it
+     * is 16 at distance 0, 11 at distance 10 and 0 from distance 32 on.
+     *
+     * On a track so short that both ends take effect at once, the two shifts together keep the
+     * label in the middle of the track.
+     */
+    static float getAdditionalPadding(float distance, float trackWidth, float reserve) {
+        float pushFromLeft = Math.max(0f, reserve - distance * END_SHIFT_DECAY);
+        float pushFromRight = Math.max(0f, reserve - (trackWidth - distance) * END_SHIFT_DECAY);
+        return pushFromLeft - pushFromRight;
     }
 
     public void setStepSize(float step) {
@@ -201,6 +254,19 @@
 
     public void setSliderEnabled(boolean enabled) {
         slider.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the label back over the thumb after each layout pass. setX is kept as a translation
+     * from the label's laid out place, so a new track width, label width or direction would
+     * otherwise leave the label where the old geometry had it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final bounds only after the superclass call. Setting x changes
+        // no bounds, so this does not request another layout.
+        updateValuePosition(slider.getValue());
     }
 
     @Override
